The gesture lock always draws the connected points and lines while the finger moves and after a correct entry, so anyone looking at the screen can read the pattern. Callers need an option to hide the pattern; a wrong entry should still show in red as feedback.

Today onDraw always paints the pattern. Once mSelected has more than one entry it draws lines between consecutive centres. While mIsTouching is set it adds a trailing segment to the finger. Every selected point gets the active colour and the larger inner dot. Nothing in the class turns this off, so in a shared or public place the pattern can be read off the screen as it is drawn. This matters most in verification mode, where the drawn path is the stored password.

I want a visibility option that defaults to on, so existing callers keep today's drawing. The fragment calls setPassword, setEnable, resetView and resetUser, and none of those change. When the option is off, I gate everything in onDraw that reveals the path on one flag: the line segments, the trailing segment, and the selected look of the points. Clearing mSelected instead would be wrong, because onGestureComplete and selectPointAt need it to build the gesture string and to find middle points. The exception is mState == STATE_UNMATCHED. In that state the pattern stays visible in red, so a wrong entry or a refused first input in setup mode still gets visible feedback. During a gesture mState is always normal, because ACTION_DOWN calls resetView first, so nothing leaks while drawing. The setter calls invalidate so the change shows at once.

Take the pattern [0, 4, 8] with the finger down and password "123". Today two blue lines, a trailing line and three highlighted points are drawn. With the option off, all nine points show as small grey dots and there are no lines. On release the gesture "159" does not match, mState becomes unmatched, and in both modes the three points and two lines are drawn red. If the password were "159", the current code shows the pattern blue after release. With the option off the grid stays plain.

A test should pin down three things: the default still draws the pattern, hidden mode draws no lines or selection while touching or after a match, and an unmatched result is shown in both modes. Touch handling and listener callbacks do not change.

@@ -62,6 +62,10 @@
      */
     private String mFirstInput;
     private boolean mEnable = true;
+    /**
+     * false 时连线和选中的点只在不匹配时显示
+     */
+    private boolean mPatternVisible = true;
     /**
      * Counts consecutive mismatches in verification mode; only a match sets it back to 0,
      * resetView does not.
@@ -128,6 +132,14 @@
     }
 
     /**
+     * false 时隐藏连线轨迹，仅在不匹配时以错误颜色显示
+     */
+    public void setPatternVisible(boolean visible) {
+        mPatternVisible = visible;
+        invalidate();
+    }
+
+    /**
      * 清除当前连线
      */
     public void resetView() {
@@ -177,18 +189,20 @@
         super.onDraw(canvas);
         int activeColor = mState == STATE_UNMATCHED ? COLOR_UNMATCHED : COLOR_SELECTED;
         mLinePaint.setColor(activeColor);
-        for (int i = 1; i < mSelected.size(); i++) {
+        // With the pattern hidden, lines and selected points are still shown in the unmatched state.
+        boolean showPattern = mPatternVisible || mState == STATE_UNMATCHED;
+        for (int i = 1; showPattern && i < mSelected.size(); i++) {
             float[] from = mCenters[mSelected.get(i - 1)];
             float[] to = mCenters[mSelected.get(i)];
             canvas.drawLine(from[0], from[1], to[0], to[1], mLinePaint);
         }
         // While the finger is down, one more segment runs from the last point to the finger.
-        if (mIsTouching && !mSelected.isEmpty()) {
+        if (showPattern && mIsTouching && !mSelected.isEmpty()) {
             float[] last = mCenters[mSelected.get(mSelected.size() - 1)];
             canvas.drawLine(last[0], last[1], mMoveX, mMoveY, mLinePaint);
         }
         for (int i = 0; i < COUNT * COUNT; i++) {
-            boolean selected = mSelected.contains(i);
+            boolean selected = showPattern && mSelected.contains(i);
             mCirclePaint.setColor(selected ? activeColor : COLOR_NORMAL);
             canvas.drawCircle(mCenters[i][0], mCenters[i][1], mRadius, mCirclePaint);
             mDotPaint.setColor(selected ? activeColor : COLOR_NORMAL);
